The FunctionLibrary tests read started activities one at a time but never check that nothing else was started. A call that opens two screens, or a stray chooser, would pass unnoticed. A missing start only shows up as a bare NullPointerException. The share tests also do not check that the chooser wraps a send intent, and they never share twice, so a stale share.png in the cache would go unseen. I want these tests to catch extra or missing starts with a clear message and to pin the shape of the share intent. The reminder test should check that exactly one notification is posted.

The test class drives FunctionLibrary on a launched AppActivity and reads results back from Robolectric shadows. For started activities it has one helper, nextStarted, which returns shadowOf(activity).getNextStartedActivity(). That call takes the oldest started intent off a queue and returns null once the queue is empty. The tests read exactly as many intents as they expect and then stop. Nothing checks what is left in the queue. If openWebUrl started both the web page and a fallback page, rateStoreAndWebOpenTheirPages would still pass. The extra intent would wait unread until the test ended.

The opposite failure reads badly as well. When an expected start does not happen, nextStarted returns null and the next line calls getDataString or getComponent on it. The test then fails with a NullPointerException and no message saying which call started nothing. Both weaknesses sit in the helper, so that is the natural place to fix them.

My plan is to have nextStarted assert that the intent is not null, with a message that says a start was expected. I will add a second helper, assertNothingMoreStarted, which reads the queue once more and asserts null. Its message includes the intent that turned up. The second helper cannot call nextStarted, because that would now fail on the very null it wants. So both helpers read the shadow directly. I considered one helper taking an expected count, but the tests read intents one by one between calls, so "read one" and "nothing left" match how they are written.

sharedIntent asserts the chooser action and then returns whatever sits in EXTRA_INTENT, unchecked. If the chooser wrapped nothing, the caller would hit a null. If it wrapped the wrong action, the test would not notice. A single-image share carrying EXTRA_STREAM, EXTRA_TEXT and EXTRA_SUBJECT is an ACTION_SEND intent. I will assert that the wrapped intent is not null and that its action is Intent.ACTION_SEND. Every share test goes through this helper, so they all gain the check.

With the helpers in place, each test should say where it expects the queue to be empty. In the rate test, four calls each read one start. After openWebUrl, nothing more should be queued. In the share test there are two shares, each opening one chooser, and then nothing more. The second share, the bare file name "best.png", is checked today only for its stream Uri. I will keep it in a local and also check that "My score" and "Look" arrive as text and subject. Those are the same arguments passed to the same function, so they should carry through just as they do for the first share.

copyToPhoto is storage work and should start nothing. The test already shows the second copy of the vanished source returning false. It does not show what that refusal leaves on disk. I will assert that no again.png appears next to copy.png. I will also check that copy.png still holds IMAGE, so a failed call cannot have overwritten the earlier result. Then I assert that nothing was started.

In the alert test, the toast is checked only through getTextOfLatestToast. Two toasts with "Saved" as the last would pass. ShadowToast.shownToastCount() gives the number of toasts shown, so I will assert it is 1 right after alert. Robolectric resets its shadows between tests. The rate test's first nextStarted already reads doRate's intent, which suggests launch itself leaves nothing queued. So the alert and shake calls should leave the queue empty, and I assert that after doShake.

The reminder test reads getAllNotifications().get(0). A second notification, or a duplicate posted when the alarm fires, would go unseen. With none at all, get(0) throws an IndexOutOfBoundsException that says nothing useful. I will hold the list in a local and assert its size is 1 before taking the reminder. That needs java.util.List imported. getNextScheduledAlarm can also return null if addNoticfy scheduled nothing, so I assert the alarm is not null before reading triggerAtTime. The test ends with assertNothingMoreStarted. Sending the alarm's PendingIntent delivers a broadcast, not an activity start, so the queue should stay empty.

One gap concerns only sharing. The existing comment says the image is first copied to share.png in the external cache and that file is shared. So every share of a full path writes to the same cache file. The test shares once, so it cannot tell whether a second share replaces the contents. If the copy skipped an existing share.png, users would share their previous screenshot.

I will add a test that writes IMAGE to one source and a second byte array to another, then shares both in turn. After the second share, share.png must hold the second bytes. The stream Uri must still be share.png and the text must be the second call's. For example, sharing first.png holding {1, 2, 3, 4} and then second.png holding {5, 6, 7, 8} must leave {5, 6, 7, 8} in share.png. Today nothing in the class checks that. The new constant sits next to IMAGE with a short note saying it differs from IMAGE so a stale copy shows.

Take the rate test as a worked case. Today it passes as long as each of the four reads returns the expected intent, whatever else is queued. With the new lines, a fifth queued start makes assertNothingMoreStarted fail, and the message quotes the stray intent. Take a doShareImage that started nothing. Today sharedIntent's first line calls getAction on null and throws. With the new lines, nextStarted fails first with "expected the call to start an activity".

None of this loosens an existing check. Every current assertion stays and keeps its values: the market URLs, the AppActivity class name, the 3600 * 1000L trigger with its 1000 ms tolerance, the "Game" title. The additions only fail in cases that are wrong today but pass silently.

The header comment says results are read back from the shadows. I will add a sentence saying that started activities are read one at a time and that tests say when no more are expected. That way a reader knows why the tail checks are there. The comment above sharedIntent still holds and gains nothing false. deviceFactsAreReported touches no intents or toasts, so I leave it alone.

The test needs assertNotNull and assertNull as new static imports alongside the existing assert imports, plus java.util.List. All calls I rely on are already used in the file or are standard Robolectric shadow API: getNextStartedActivity, ShadowToast.shownToastCount, getAllNotifications and getNextScheduledAlarm. The production classes are not touched.

@@ -2,13 +2,16 @@
  * Exercises FunctionLibrary's calls on a launched AppActivity, reading the results back from
  * Robolectric's shadows: files in external storage, started intents, toasts, the vibrator, alarms
  * and notifications. Every test starts with external storage mounted, so the storage calls can
- * succeed.
+ * succeed. Started activities are read one at a time, and a test that expects no more starts says
+ * so, so an extra or a missing start fails with a message instead of going unnoticed.
  */
 package com.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +46,10 @@
      * Four known bytes are enough to compare a copy with its source byte for byte.
      */
     private static final byte[] IMAGE = {1, 2, 3, 4};
+    /**
+     * A second image that differs from IMAGE, so a stale copy of the first one shows.
+     */
+    private static final byte[] OTHER_IMAGE = {5, 6, 7, 8};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -68,6 +76,11 @@
         assertFalse(source.exists());
         // The source is gone after the move, so copying it again returns false.
         assertFalse(FunctionLibrary.copyToPhoto(source.getPath(), "again.png"));
+        // A refused copy leaves nothing under the new name, and the earlier copy stays intact.
+        assertFalse(new File(copy.getParentFile(), "again.png").exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+        // Moving a file into the gallery is storage work only; no activity is started.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -88,7 +101,34 @@
         // with no copy.
         FunctionLibrary.doShareImage("best.png", "My score", "Look");
         File screenshot = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/best.png");
-        assertEquals(Uri.fromFile(screenshot), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = sharedIntent();
+        assertEquals(Uri.fromFile(screenshot), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("My score", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Look", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each share opens exactly one chooser.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareImageReplacesThePreviouslySharedCopy() throws Exception {
+        File first = temp.newFile("first.png");
+        Files.write(first.toPath(), IMAGE);
+        File second = temp.newFile("second.png");
+        Files.write(second.toPath(), OTHER_IMAGE);
+        File shared = new File(activity.getExternalCacheDir(), "share.png");
+
+        FunctionLibrary.doShareImage(first.getPath(), "My score", "Look");
+        sharedIntent();
+        assertArrayEquals(IMAGE, Files.readAllBytes(shared.toPath()));
+
+        // The second share reuses share.png, so it must hold the new image, not the old one.
+        FunctionLibrary.doShareImage(second.getPath(), "New best", "Look again");
+        Intent send = sharedIntent();
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(shared.toPath()));
+        assertEquals("New best", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Look again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,15 +143,21 @@
         assertEquals("market://details?id=com.other.game", nextStarted().getDataString());
         FunctionLibrary.openWebUrl("https://localhost/help");
         assertEquals("https://localhost/help", nextStarted().getDataString());
+        // Each of the four calls starts exactly one activity.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void alertShowsAToastAndShakeVibrates() {
         FunctionLibrary.alert("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // One alert shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         FunctionLibrary.doShake(300);
         // doShake passes its argument to the vibrator as milliseconds.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // Neither the toast nor the vibration opens a screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,6 +177,7 @@
         FunctionLibrary.addNoticfy(3600);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("addNoticfy scheduled no alarm", alarm);
         // 3600 s is 3,600,000 ms from now. The 1000 ms tolerance covers the time between reading
         // the clock and the call.
         assertEquals(now + 3600 * 1000L, alarm.triggerAtTime, 1000);
@@ -139,16 +186,32 @@
         // drains the looper once so onReceive runs.
         alarm.operation.send();
         GameRun.run(0);
-        Notification reminder = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The alarm posts exactly one reminder.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // The title is the app's label.
         assertEquals("Game", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification must open AppActivity.
         assertEquals(AppActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Scheduling and firing the reminder start no activity.
+        assertNothingMoreStarted();
     }
 
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the call to start an activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if any activity was started beyond those already read with nextStarted.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     /**
@@ -157,6 +220,9 @@
     private Intent sharedIntent() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
